BaseListFragment turns off raw-type warnings for the whole class just because the row template is declared as a bare `Class`. That hides any other raw generic use added to the class later, and it tells subclass authors nothing about what `getTemplateClass()` should return. The template accessor should be declared as a properly parameterised class type, and the warning suppression should cover only the one spot that still needs the raw element type. Existing subclasses, including those declaring `Class getTemplateClass()` and the multi-type fragment's `ArrayList<Class>` override, must compile unchanged.

Today the class declaration carries `@SuppressWarnings("rawtypes")`. That annotation silences raw-type warnings for every member of `BaseListFragment`. The reason is narrow: the abstract `getTemplateClass()` returns a bare `Class`, and `getTemplateClasses()` builds an `ArrayList<Class>`. Everything else the class deals in is meant to be fully typed: the helper, the adapter and the state listener are all parameterised on `ArrayList<T>` or `T`. A class-wide suppression is an old shortcut. It makes the compiler stop reporting exactly the kind of slip, such as a bare `List` or `ArrayList` field, that generics exist to catch.

The clearer way is to use a real type argument wherever the type system allows one. Then the suppression can sit on the single member that still has to use the raw form. For `getTemplateClass()` that is easy. `Class<?>` means "a class object of some type", which is all the method promises. It needs no warning, and it reads as a deliberate choice rather than something left over.

Before I write it, I check whether existing overrides still compile. Several subclasses override it as `protected Class getTemplateClass()`, still returning the raw type. Java allows an override whose return type is raw when the overridden method returns a parameterisation of the same class, because raw `Class` converts to `Class<?>`. Those fragments keep compiling. At most they get their own warning, in their own source, which is where it belongs. A subclass that returns a specific `Class<SomeTpl>`, or writes `return SomeTpl.class;`, fits `Class<?>` directly.

`getTemplateClasses()` is the place where I cannot tidy the type. `BaseMultiTypeListFragment` redeclares it as `protected abstract ArrayList<Class> getTemplateClasses();`. That signature has to keep working. If the base changed to `ArrayList<Class<?>>`, the subclass declaration would no longer be a valid override. `ArrayList<Class>` is not a subtype of `ArrayList<Class<?>>`, and unchecked conversion applies only when going from a raw type, not between two different parameterisations. The adapter constructor probably takes the same `ArrayList<Class>` as well. So the element type stays raw, and the method gets its own `@SuppressWarnings("rawtypes")`, with the reason written in its javadoc. Inside it, `classes.add(getTemplateClass())` now adds a `Class<?>` to an `ArrayList<Class>`. That compiles without a cast, because any `Class<?>` is assignable to the raw `Class`.

I also considered leaving the class-level annotation and only changing the return type to `Class<?>`. That would fix the declaration but keep hiding future mistakes, so it misses the point. The opposite extreme is to change `getTemplateClasses()` to `List<Class<?>>` and update `BaseMultiTypeListFragment` and the adapter. That reaches beyond this file and would change a signature other code declares against. It is a separate, larger task.

Here is what each member gives. A subclass such as `RadioListFragment` returning `SomeTpl.class` from a raw-typed override gives a raw `Class` today, and the base collects it into a one-element `ArrayList<Class>`. After the change the same override still satisfies `Class<?>`. The list still holds exactly one element, that same class object. The adapter therefore receives the same list contents as before, so the single view type and the rows it builds do not change. Now suppose someone later adds a field like `protected List extras;` to this class. With the class-level annotation, a lint build reports nothing. With the annotation moved onto `getTemplateClasses()`, the compiler flags that field as a raw type.

There are a few edge cases to settle. A subclass that calls `getTemplateClass()` and assigns the result to a raw `Class` local still compiles, because `Class<?>` assigns to raw `Class` silently. A subclass that assigns the result to a specific `Class<SomeTpl>` compiles today with only an unchecked warning, but would need a cast once the return type is `Class<?>`. `BaseMultiTypeListFragment` overrides `getTemplateClasses()` with the same raw `ArrayList<Class>` return type, so its declaration is untouched. The suppression on the base method does not reach it, and it keeps whatever warnings it already has.

I also need to confirm that no other member of the class quietly relied on the class-wide suppression. From reading it, the helper, adapter and callback types all carry their type arguments. The final check is to compile with raw-type linting turned on and see that no new warning appears in this class outside `getTemplateClasses()`. The javadoc on `getTemplateClass()` already says it is the BaseTpl class of a row, which is still true. I extend the comment on `getTemplateClasses()` so it explains why the raw element type stays. Otherwise a later cleanup could "fix" it and break the multi-type subclass.

There is little runtime behaviour to test, since generics are erased and the adapter sees the same list. The useful check is a compile-level one. The existing subclasses, with their raw `Class getTemplateClass()` overrides, must still build. `BaseMultiTypeListFragment`'s `ArrayList<Class>` override must still build. A fragment whose list has loaded its first page must show the same single template per row as before.

@@ -27,7 +27,6 @@
  * (id pullToRefreshListView) lists the rows of getDataSource(), one getTemplateClass() per row; the
  * first page loads when the view is made.
  */
-@SuppressWarnings("rawtypes")
 public abstract class BaseListFragment<T> extends BaseFragment implements ListViewHelper.OnStateChangeListener<ArrayList<T>> {
 	protected ListViewHelper<ArrayList<T>> listViewHelper;
 	protected ListView listView;
@@ -67,13 +66,19 @@
 
 	protected abstract IDataSource<ArrayList<T>> getDataSource();
 
-	/** The BaseTpl class of a row. */
-	protected abstract Class getTemplateClass();
+	/**
+	 * The BaseTpl class of a row. Overrides that still return a raw Class keep compiling, since a
+	 * raw Class converts to Class<?>.
+	 */
+	protected abstract Class<?> getTemplateClass();
 
 	/**
 	 * The single template is wrapped in a one-element list, so the adapter has one view type and
-	 * never asks a row for its type.
+	 * never asks a row for its type. The list keeps the raw Class element type, because
+	 * BaseMultiTypeListFragment overrides this method with an ArrayList<Class> return type, so the
+	 * raw-type warning is silenced here alone rather than for the whole class.
 	 */
+	@SuppressWarnings("rawtypes")
 	ArrayList<Class> getTemplateClasses() {
 		ArrayList<Class> classes = new ArrayList<Class>();
 		classes.add(getTemplateClass());
